The follower's easing sometimes lands a pixel or more past the aim point and then has to snap back on a later update, which shows as a small jitter at the end of its approach. The leftover fraction kept between easing steps is not handled consistently. When the step size changes as the point closes in, the fraction is read at the wrong scale. It also survives a snap, or an axis sitting on its target, and then leaks into the next gap when the target moves. The fraction should stay correct across step-size changes and be dropped whenever an axis lands exactly on its target.

Each update eases `posX` and `posY` toward the aim point with a small fixed-point scheme. The gap is scaled by 4 (`targetX - posX << 2`) and added to an accumulator. The whole part, `accumX >> shift`, is added to the position, and only the low `shift` bits are kept (`accumX &= (1 << shift) - 1`). So the accumulator holds a fraction of a pixel in units of `1 << shift`. The shift itself is chosen per update from `|dx| + |dy|`. It is 4 by default, 3 when the sum is under 60, and 2 when it is under 30.

The flaw is that the same leftover bits are reused whatever the shift is on the next update. A leftover of 4 under shift 3 means half a pixel. If the next update picks shift 2, those same 4 bits count as a whole pixel. Take dx = 37, dy = 0 and a clean accumulator. The sum is 37, so the shift is 3. The velocity is 148 and 148 >> 3 = 18, so the gap drops to 19 and 4 is carried. The next update picks shift 2. The accumulator becomes 4 + 76 = 80 and 80 >> 2 = 20, so the point moves 20 pixels on a 19-pixel gap. It ends one pixel past the target, and the third update snaps it back, unless the finish box has already ended the follow. Under shift 4 a leftover can reach 12. That is three quarters of a pixel, but it would read as three pixels under shift 2. That jump cannot happen on a single axis during a steady approach, but it can when the target moves or the owner switches between `primaryTarget` and `secondaryTarget`.

The second half of the problem is stale state. When a gap of 1 to 4 pixels snaps, `posX` is set straight to `targetX` and `accumX` is left as it was. When `posX` already equals `targetX`, the whole x branch is skipped and `accumX` is again untouched. In both cases the point sits exactly on the target, so any carried fraction is meaningless. It is then added to the next gap when the target moves away. The same holds for `accumY`. The only place that clears these values is the reset block at the end of a follow.

The fix I want keeps the scheme and makes its bookkeeping honest. I will remember the shift used by the previous easing step in a new private field, `lastShift`. When the new shift differs, I rescale both accumulators to the new unit. Going from a larger shift to a smaller one is a right shift by the difference. Going the other way is a left shift. After a mask the accumulators are never negative, so the arithmetic shifts are safe. A leftover of at most 15 under shift 4 becomes at most 3 under shift 2. A leftover of at most 3 under shift 2 becomes at most 12 under shift 4. Both still fit the new mask. A `lastShift` of 0 means no step has been taken yet, and then no rescaling happens. The reset block sets it back to 0 along with the other state, so every follow starts clean.

I also clear the accumulator of an axis whenever that axis ends the update exactly on its target, either by snapping or by already being there. Clearing on arrival is the natural fix, because the point's true position then has no fractional part.

I considered simply zeroing both accumulators whenever the shift changes. That is simpler, but it throws away up to three quarters of a pixel each time. It would bias the approach slightly short, so rescaling is better. I also considered dropping the carry entirely and rounding each step. That would change the feel of the easing on long approaches, where the carry keeps the quarter and half steps accurate, so I leave it alone.

Under the new lines, the dx = 37 example goes like this. The first update is unchanged: shift 3, the position gains 18, 4 is carried, and `lastShift` becomes 3. On the second update the shift is 2, so `accumX` is rescaled from 4 to 2. The accumulator becomes 2 + 76 = 78 and 78 >> 2 = 19, so the point lands exactly on the target. The masked leftover of 2 is then cleared by the reset block, because the point is inside the finish box and the follow ends on that same update. A snap case also changes: a gap of 3 after a shift-3 step used to keep the carried 4, and now it leaves `accumX` at 0.

Nothing else changes. The shift thresholds, the snap window of 1 to 4 pixels, the finish box, the `holdFrames` countdown and the reset-and-callback sequence stay the same. `draw` is untouched. The public fields `posX`, `posY` and `holdFrames` keep their meaning. The new field is private, and the reset block clears it before `onFollowerDone` runs.

A test should pin down the dx = 37 approach. The second update should reach `targetX` exactly, with no one-pixel overshoot. It should also check that after a snap and a later target move of 40 pixels, the first easing step moves exactly 20 pixels with no leftover added. Finally, it should check that a long approach from 100 pixels still reaches the target without oscillating across it.

@@ -18,6 +18,7 @@
    private int velY;
    private int accumX;
    private int accumY;
+   private int lastShift = 0;
    private Actor owner;
    private ImageSet sprites = null;
    private static byte[] frameSeq;
@@ -51,33 +52,58 @@
             shift = 3;
          }
 
+         // The carried bits are a fraction in units of 1 << lastShift; when the shift changes they
+         // are rescaled, so a leftover half pixel is not read as a whole pixel (or lost). A
+         // lastShift of 0 means no easing step has been taken yet.
+         if(this.lastShift != 0 && this.lastShift != shift) {
+            if(this.lastShift > shift) {
+               this.accumX >>= this.lastShift - shift;
+               this.accumY >>= this.lastShift - shift;
+            } else {
+               this.accumX <<= shift - this.lastShift;
+               this.accumY <<= shift - this.lastShift;
+            }
+         }
+
+         this.lastShift = shift;
+
          if(this.posX != this.targetX) {
             // Gaps of 1 to 4 pixels in either direction snap straight to the target; x and y are
-            // handled independently.
+            // handled independently. A snap lands exactly, so no fraction is carried from it.
             if(dx > 0 && dx < 5) {
                this.posX = this.targetX;
+               this.accumX = 0;
             } else if(dx < 0 && dx > -5) {
                this.posX = this.targetX;
+               this.accumX = 0;
             } else {
-               // fixed-point easing: the low shift bits carry over between steps
+               // fixed-point easing: the low shift bits carry over between steps, rescaled above
+               // whenever the shift changes
                this.velX = this.targetX - this.posX << 2;
                this.accumX += this.velX;
                this.posX += this.accumX >> shift;
                this.accumX &= (1 << shift) - 1;
             }
+         } else {
+            // already on the target: a stale fraction would push the next gap a pixel off
+            this.accumX = 0;
          }
 
          if(this.posY != this.targetY) {
             if(dy > 0 && dy < 5) {
                this.posY = this.targetY;
+               this.accumY = 0;
             } else if(dy < 0 && dy > -5) {
                this.posY = this.targetY;
+               this.accumY = 0;
             } else {
                this.velY = this.targetY - this.posY << 2;
                this.accumY += this.velY;
                this.posY += this.accumY >> shift;
                this.accumY &= (1 << shift) - 1;
             }
+         } else {
+            this.accumY = 0;
          }
 
          int minX = 0;
@@ -115,6 +141,7 @@
       this.owner.follower = null;
       this.accumY = 0;
       this.accumX = 0;
+      this.lastShift = 0;
       this.velY = 0;
       this.velX = 0;
       this.targetY = 0;
